The JSON key names from ID through SCENE_TIMER_WEEKS are declared without final, as the class header comment admits. Any code can reassign them at run time. These strings fix the layout of exported share packages and of data read back in. One stray assignment would silently change the key under which ids, names, orders or IR codes are written or looked up, and packages saved earlier would no longer match. The keys also cannot be used as switch case labels. Every key in the class should be a fixed, compile-time constant with exactly its current value.

The class is a flat holder of JSON key names. From DATA1 downwards every field is declared public static final. The first block, from ID and MAC down to SCENE_TIMER_WEEKS, is plain public static String. The header comment spells out the consequence: those entries are not compile-time constants, cannot serve as switch case labels, and can be reassigned at run time. That inconsistency is the defect I want to remove. It is not one that should be documented and left alone.

These keys define a stored format. The share package is built by putting values under JsonFileUnit.ID, DEVICE_ID, NAME, TYPE, ICON, ORDER, SUB_IR_ID, INDEX, X, Y, BUTTON_ID, DELAY and CODE, among others, and importing probably reads them back through the same fields. Because the fields are mutable, a single assignment anywhere in the program changes the format for the rest of the process. Suppose some code runs JsonFileUnit.ORDER = "sort". Today the sub-IR and code objects exported afterwards carry their order under "sort". An importer using the same field then looks for "sort" in a package saved earlier with "order", finds nothing, and the order is lost. With the fields final, that assignment is a compile error, and ORDER is always "order".

The fix is to add final to every one of those declarations, so the whole class follows the pattern the lower half already uses. I considered other shapes the code might suggest. An enum of keys would break every caller that passes JsonFileUnit.NAME straight to put. Private fields behind getters would force every call site to change and still would not give switch-usable constants. Adding final is the only option that keeps each existing reference compiling unchanged. It also turns each initializer into a compile-time constant, so the keys can appear as case labels.

The values themselves must stay character for character as they are, including the misspelt names SUB_DEDICE, TERMIANAL_ID and WIND_IRECT and the odd spacing in the DELAY line. Other classes refer to these names, and saved packages and any server exchange rely on the strings. I only insert the final modifier. Both the names and the literals stay the same.

One side effect needs care. Once they are constants, javac inlines the values into calling classes. Callers compiled against the old non-final fields read them at run time, and callers compiled afterwards embed the literal. Because the literals do not change, a mixed build behaves identically either way. The only code that could break is code that assigns one of these fields. I expect there is none, but a search for assignments to JsonFileUnit fields still has to confirm it, and any such assignment would be the very bug this change prevents.

There is one edge worth noting for the switch use the header now advertises. ID and AC_SLEEP_ID both hold "id", and several other keys share plain words. A switch listing both ID and AC_SLEEP_ID would fail to compile with a duplicate label. The existing comment on that shared value already warns that both name one key, so I leave it as is. The header comment does need to change, because after this change it would be false. It should say that every entry is final and a compile-time constant, usable as a case label and not reassignable.

Callers see no difference in what they get. JsonFileUnit.NAME still yields "name", JsonFileUnit.CODE still yields "code", and the objects built for sub-IRs, buttons and codes keep exactly the same keys and layout. The only visible change is that writing to one of these fields no longer compiles.

A test should go over every public static field of the class by reflection and assert that Modifier.isFinal holds for each. That pins the invariant, so a later key added without final is caught. It should also assert a sample of exact values, for example ID equal to "id", ORDER equal to "order", SUB_IR_ID equal to "subIRId" and SCENE_TIMER_WEEKS equal to "weeks", to guard the stored format. A small switch over a string using NAME and TYPE as case labels, compiled as part of the test, shows the constants are now usable there.

@@ -1,8 +1,8 @@
 /*
  * Holds JSON key names for exported and imported data; ShareTempUnit uses the id, name, type,
- * icon, order, button and code keys to build a share package. The entries before DATA1 are not
- * final, so they are not compile-time constants: they cannot serve as switch case labels and can
- * be reassigned at run time.
+ * icon, order, button and code keys to build a share package. Every entry is final and holds a
+ * compile-time constant, so each can serve as a switch case label and none can be reassigned at
+ * run time.
  */
 package com.norvidor.rmt.datashare;
 
@@ -12,54 +12,54 @@
 	 * ID is the key of the sub-IR, button and code objects alike, each object carrying its own row
 	 * id.
 	 */
-	public static String ID          = "id";
-	public static String MAC         = "mac";
-	public static String TYPE        = "type";
-	public static String NAME        = "name";
-	public static String PASSWORD    = "password";
-	public static String LOCK        = "lock";
-	public static String NEW         = "new";
-	public static String PUBLIC_KEY  = "publicKey";
-	public static String LONGITUDE   = "longitude";
-	public static String LATITUDE    = "latitude";
-	public static String SUB_DEDICE  = "subDevice";
+	public static final String ID          = "id";
+	public static final String MAC         = "mac";
+	public static final String TYPE        = "type";
+	public static final String NAME        = "name";
+	public static final String PASSWORD    = "password";
+	public static final String LOCK        = "lock";
+	public static final String NEW         = "new";
+	public static final String PUBLIC_KEY  = "publicKey";
+	public static final String LONGITUDE   = "longitude";
+	public static final String LATITUDE    = "latitude";
+	public static final String SUB_DEDICE  = "subDevice";
 	
-	public static String TERMIANAL_ID= "terminalId";
-	public static String BACK_GROUND = "background";
-	public static String ORDER       = "order";
-	public static String FOLDER_ID   = "folderId";
-	public static String SCENE_ID    = "sceneId";
-	public static String DEVICE_ID   = "deviceId";
-	public static String ACTION      = "action";
-	public static String DELAY          = "delay";
+	public static final String TERMIANAL_ID= "terminalId";
+	public static final String BACK_GROUND = "background";
+	public static final String ORDER       = "order";
+	public static final String FOLDER_ID   = "folderId";
+	public static final String SCENE_ID    = "sceneId";
+	public static final String DEVICE_ID   = "deviceId";
+	public static final String ACTION      = "action";
+	public static final String DELAY          = "delay";
 	
-	public static String ICON        = "icon";
+	public static final String ICON        = "icon";
 	/**
 	 * SUB_IR_ID and BUTTON_ID link a button to its sub-IR and a code to its button by row id
 	 * inside the package.
 	 */
-	public static String SUB_IR_ID   = "subIRId";
-	public static String X           = "x";
-	public static String Y           = "y";
-	public static String INDEX       = "index";
-	public static String BUTTON_ID   = "buttonId";
+	public static final String SUB_IR_ID   = "subIRId";
+	public static final String X           = "x";
+	public static final String Y           = "y";
+	public static final String INDEX       = "index";
+	public static final String BUTTON_ID   = "buttonId";
 	/**
 	 * Under CODE a code object stores its IR bytes as a JSON array of signed integers.
 	 */
-	public static String CODE        = "code";
+	public static final String CODE        = "code";
 	
-	public static String STATUS      = "status";
-	public static String MODE        = "mode";
-	public static String TEM         = "tem";
-	public static String WIND_SPEED  = "windSpeed";
-	public static String WIND_SWEEPER= "windSweeper";
-	public static String WIND_IRECT  = "windIrect";
-	public static String CODE_NAME  = "codeName";
+	public static final String STATUS      = "status";
+	public static final String MODE        = "mode";
+	public static final String TEM         = "tem";
+	public static final String WIND_SPEED  = "windSpeed";
+	public static final String WIND_SWEEPER= "windSweeper";
+	public static final String WIND_IRECT  = "windIrect";
+	public static final String CODE_NAME  = "codeName";
 	
-	public static String SCENE_TIMER_HOUR   = "hour";
-	public static String SCENE_TIMER_MIN    = "min";
-	public static String SCENE_TIMER_ENABLE = "enable";
-	public static String SCENE_TIMER_WEEKS  = "weeks";
+	public static final String SCENE_TIMER_HOUR   = "hour";
+	public static final String SCENE_TIMER_MIN    = "min";
+	public static final String SCENE_TIMER_ENABLE = "enable";
+	public static final String SCENE_TIMER_WEEKS  = "weeks";
 	
 	public static final String DATA1           = "data1";
 	public static final String DATA2           = "data2";
